Sort settings travel through the program as bare integers, and their groups reuse the same numbers: 1 is both a descending direction and the rise percentage field. A log line that prints such a pair says very little, and a swapped or unassigned code looks as ordinary as a correct one. We want a ready way to turn a direction, a sort field or a pair of both into readable text carrying the constant's name and its number, with codes that match nothing clearly marked as unknown. Every existing code must keep its value.

SortField is an interface that holds nothing but integer codes. Its own comments warn about the trap it contains: DESC is 1, the same number as FIELD_RISE_PCT, and NONE is 2, the same number as FIELD_RISE_VALUE. The warning helps someone reading the source. It does nothing for someone reading a log, where only the number survives.

The cause is that the knowledge linking a number to a name does not reach the compiled code of a caller. These are constant ints, so whatever a caller prints is a digit. To get from 119 back to a meaning, a person has to open this file and search, and for 1 they must also know which group the value came from.

The natural place for the translation is beside the codes. If each caller that wants a useful log line writes its own switch, those switches fall behind as codes are added. Here the numbering comment already anticipates a next per-field code, so growth is expected.

I put the translation in a nested class called Diagnostics instead of static methods directly on the interface. Static interface methods need Java 8, and private helpers on an interface need Java 9, while a nested class works at any language level the project may be using. It also keeps the lookup table private, which a field on the interface could not be.

For the names I weigh a switch against reading the constants by reflection. A switch has the advantage that the compiler rejects two cases with the same value, but it needs one line for every field code and has to be extended by hand each time. Reflection over the interface's public fields picks up a new constant by itself, as long as it is an int and starts with FIELD_. I note that prefix rule in the comment about the next free code, since that is where someone adding one will look.

The prefix matters for another reason. ASC, DESC and NONE are ints on the same interface, and without the filter they would land in the same table as the fields and make 1 ambiguous again. Directions therefore get a small switch of their own, and the two groups are never mixed. The type check is there so that any non-int field that ever appears on the interface is ignored.

Take a caller that logs a pair with field 14 and direction 1. Today, joining the two ints with a space gives "14 1". Through describeSort the same pair reads "FIELD_AMOUNT_TOTAL(14) DESC(1)". This also separates 14 from FIELD_DEAL_AMOUNT, which the comment says carries the same label: that one reads "FIELD_DEAL_AMOUNT(45)".

Now swap the arguments, so that the field is 1 and the direction is 14. The plain output is "1 14", which gives no hint of a mistake. The new text is "FIELD_RISE_PCT(1) unknown direction(14)", and the second half gives the error away. Not every swap can be caught like this. Field 2 with direction 1, once swapped, is field 1 with direction 2, and both halves are valid. Even then the output names what the code will really act on, FIELD_RISE_PCT(1) and NONE(2), which a reader can compare with what was intended.

Codes that match nothing must not throw. A description is often asked for exactly when something has already gone wrong, and an exception from a log statement would hide the original problem. So 60, which lies in the gap between the per-field codes and the fund-flow block, comes back as "unknown field(60)", and so do 0 and negative values. The number is always part of the text, so nothing is lost compared with printing the int.

Two constants could one day be given the same number by accident. A plain put into the map would let one name silently replace the other, and a log would then state the wrong field with confidence. I join the names with a bar instead, so the collision shows up in the output. Reflection does not promise an order for the fields, so the order inside such a joined name is not something to rely on.

Reading a field can formally raise IllegalAccessException. The interface and its fields are public, so I don't expect it to happen, but the checked exception has to be dealt with. Skipping that constant is right here: its code would be described as unknown with its number, which is better than failing the class initialisation over a log text. The table is built once, when Diagnostics is first used, so code that never asks for a description pays nothing.

One point still has to be checked. Constant ints are copied into the code that uses them, so a packaging step that drops unused members might discard the fields themselves. In that case the lookup would find no name and fall back to the unknown form with the number. If the build has such a step, this interface's fields should be kept. Directions are not affected, because their names are written out in the switch.

For existing users nothing moves. No constant gets a new value, name or type, and none of the new methods is called from the constants, so sorting and any requests that carry these numbers behave as before. I do not add log statements of my own: the interface has no behaviour to log, and the useful moment is in the callers, which can adopt the descriptions one by one. The only addition to the interface's surface is the nested class, which is implicitly public there.

A test should pin the text for each direction, including an unmatched one such as 3, and for the fields at the edges of each block: 1 and 54, 101 and 148, with 0, 55, 100 and 149 all unknown. It should check that 1 gives DESC(1) as a direction and FIELD_RISE_PCT(1) as a field, which is the confusion this is meant to end. A last check that no description from 1 to 148 contains a bar would catch a duplicated code as soon as somebody introduces one.

@@ -2,16 +2,22 @@
  * Defines integer codes for sort direction and for the field a quote list is sorted by. Direction
  * codes are 0, 1 and 2; the per-field codes run from 1 to 54 and the fund-flow codes from 101 to
  * 148, leaving 55 to 100 unused. The groups share numbers, so a value only has meaning when read
- * against the group its caller expects.
+ * against the group its caller expects. The nested Diagnostics class turns the codes into text for
+ * log lines, with one method for each of the two meanings.
  */
 package com.telrerel.yxg.enums;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SortField {
     // 排序方式
     int ASC         = 0;
     /**
      * DESC is 1, the same number as FIELD_RISE_PCT, and NONE (2) equals FIELD_RISE_VALUE, so a
-     * direction must not be passed where a field code is expected.
+     * direction must not be passed where a field code is expected. When logging a sort setting use
+     * {@link Diagnostics#describeSort}, which names both values instead of printing bare numbers.
      */
     int DESC        = 1;
     int NONE        = 2;
@@ -32,7 +38,8 @@
     int FIELD_PRICE_LOW				    = 13;
     /**
      * This code (14) and FIELD_DEAL_AMOUNT (45) carry the same label but are distinct values, so a
-     * switch on one does not match the other.
+     * switch on one does not match the other. {@link Diagnostics#describeField} tells them apart
+     * as FIELD_AMOUNT_TOTAL(14) and FIELD_DEAL_AMOUNT(45).
      */
     int FIELD_AMOUNT_TOTAL			    = 14;//成交额
     int FIELD_AMPLITUDE				    = 15;
@@ -71,7 +78,8 @@
 
     /**
      * Numbering continues directly after 43 and ends at 54, so the next per-field code would be
-     * 55.
+     * 55. A new code must be an int whose name starts with FIELD_, otherwise {@link Diagnostics}
+     * describes it as unknown.
      */
     int FIELD_DEAL_VOLUME			    = 44;//成交量
     int FIELD_DEAL_AMOUNT			    = 45;//成交额
@@ -93,7 +101,8 @@
     int FIELD_ERSEExBigBuyVol               = 101;
     /**
      * The fund-flow block runs from 101 to 148, above every per-field code, so a test such as
-     * value > 100 separates the two groups.
+     * value > 100 separates the two groups. The unused codes 55 to 100 belong to neither and are
+     * described as unknown by {@link Diagnostics#describeField}.
      */
     int FIELD_ERSEExBigSellVol              = 102;
     int FIELD_ERSEBigBuyVol                 = 103;
@@ -146,4 +155,74 @@
      * label, so each block keeps its own change field.
      */
     int FIELD_ERSEChange = 148; // 涨跌幅
+
+    /**
+     * Describes sort codes for log lines. Every text contains the number itself, and a code that
+     * matches no constant is marked as unknown instead of causing an exception.
+     */
+    final class Diagnostics {
+        private static final String FIELD_PREFIX = "FIELD_";
+        private static final Map<Integer, String> FIELD_NAMES = loadFieldNames();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a field together with its direction, for example
+         * "FIELD_RISE_PCT(1) DESC(1)".
+         */
+        public static String describeSort(int field, int direction) {
+            return describeField(field) + " " + describeDirection(direction);
+        }
+
+        /**
+         * Describes a sort direction, for example "DESC(1)" or "unknown direction(14)".
+         */
+        public static String describeDirection(int direction) {
+            switch (direction) {
+                case ASC:
+                    return "ASC(" + direction + ")";
+                case DESC:
+                    return "DESC(" + direction + ")";
+                case NONE:
+                    return "NONE(" + direction + ")";
+                default:
+                    return "unknown direction(" + direction + ")";
+            }
+        }
+
+        /**
+         * Describes a per-field or fund-flow code, for example "FIELD_RISE_PCT(1)" or
+         * "unknown field(60)".
+         */
+        public static String describeField(int field) {
+            String name = FIELD_NAMES.get(field);
+            return (name == null ? "unknown field" : name) + "(" + field + ")";
+        }
+
+        /**
+         * Collects the names of all FIELD_ constants by code. The direction constants are left
+         * out because their numbers overlap with the field codes.
+         */
+        private static Map<Integer, String> loadFieldNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field constant : SortField.class.getFields()) {
+                if (constant.getType() != int.class
+                        || !constant.getName().startsWith(FIELD_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int code = constant.getInt(null);
+                    String earlier = names.get(code);
+                    // Two constants with one code are both shown, so the clash is visible in logs
+                    names.put(code, earlier == null
+                            ? constant.getName()
+                            : earlier + "|" + constant.getName());
+                } catch (IllegalAccessException e) {
+                    // Only the name is lost; describeField still prints the number
+                }
+            }
+            return names;
+        }
+    }
 }
